The screen-test helpers that open a new screen and go back from it drive the activity lifecycles in an order Android never uses. When a click starts a screen, the screen below is stopped before the new one is even created. On back, the top screen is destroyed before the one below restarts. Both helpers should follow the platform's order: pause the screen being left, bring the other one to the front, then stop (and on back, destroy) the one left. Tests that depend on onStop/onDestroy side effects otherwise pass or fail for the wrong reasons.

In `open`, the helper takes the next started intent, checks its component, then runs `from.pause().stop()` and only afterwards `Robolectric.buildActivity(type, next).setup()`. `back` runs `top.pause().stop().destroy()` first and then `below.restart().resume()`. The comment in `open` says this is "the order Android keeps when one screen covers another". That is not true. When activity A starts activity B, Android calls A.onPause, then B.onCreate, onStart and onResume, and only once B is shown does A get onStop. Going back is the mirror image: B.onPause, A.onRestart, onStart, onResume, then B.onStop and onDestroy.

Take the Bluetooth connect flow in `connect` as an example. The main activity opens `ConnectBluetoothActivity`. Today the sequence is main onPause, main onStop, page onCreate, onStart, onResume. On the platform it is main onPause, page onCreate, onStart, onResume, main onStop. After the row is tapped and the page finishes, `back(page, main)` today gives page onPause, onStop, onDestroy, then main onRestart, onStart, onResume. On a device it is page onPause, main onRestart, onStart, onResume, page onStop, onDestroy.

This matters because the app's screens probably do real work in those callbacks. The Bluetooth page likely starts and stops scanning, and the main page likely binds and unbinds things around its visibility. Where one screen releases in onStop or onDestroy what the other acquires in onCreate or onResume, the present order always releases first. On a device the acquire comes first and the release second. Any conflict between the two is invisible in the tests, and a screen that wrongly relies on the other having already torn down would pass here and fail on a phone. The helpers promise "as Android starts it", so the promise should hold.

The fix stays inside the two helpers. In `open`, I pause `from`, build and set up the new controller, then stop `from` and return the new controller. In `back`, I pause `top`, run `below.restart().resume()`, then `top.stop().destroy()`. The `restart` comment stays where it is, since it still describes that call.

I considered introducing a shared transition helper that both methods call. The two sequences differ, though: one creates a controller and the other destroys one. A helper would need parameters that make it harder to read than the three lines it replaces. I also considered saving instance state on the covered screen, since recent Android versions call onSaveInstanceState after onStop. That would change how fragment commits behave in every caller after a screen is covered, which is a separate concern from the ordering. I leave it out.

The null-intent behaviour of `open` stays as it is: `getNextStartedActivity` still consumes one intent, and a missing one still throws on the following line, as the existing comment says. One new edge is that if `setup()` of the new screen throws, `from` is left paused but not stopped. Before, it was already stopped by then. Either way the test fails at that point, so nothing downstream relies on the state of `from`.

Callers pass the same arguments and get the same return values. `open` still returns the new screen's controller and `back` is still void. What changes is only when the covered screen's onStop runs, and when the finished screen's onStop and onDestroy run relative to the resumed screen's callbacks. It probably still has to be checked whether any of the page, result or settings tests quietly relied on the old order. One example would be a value the main page reads in onResume that the closing page only writes in onDestroy. Such a test was asserting behaviour a device would not show, so it should be corrected rather than the helper kept wrong.

Several comments become false with the new order and have to follow. The comment in `open` about pausing and stopping before setup needs rewording. The one-line Javadoc of `open` ("the screen below goes to the background") is vague enough to expand into the actual sequence. The `back` Javadoc should state the sequence. In `connect`, the comment "back then destroys it and brings the main page to the front" now has the steps reversed: the main page comes to the front first and the Bluetooth page is destroyed afterwards. The file's header comment should also mention that `open` and `back` follow the platform's lifecycle order, since readers of the tests look there first.

A test pinning this down would register `ActivityLifecycleCallbacks` on the application and record each callback with its activity class. It would then call `launch`, click Connect and `open` the Bluetooth page. It should assert that the page's onResume comes before the main activity's onStop. After `back`, it should assert that the main activity's onResume comes before the page's onStop and onDestroy.

Paused-looper behaviour is unchanged. Each controller transition still idles the main looper as Robolectric does today, and `TestApp.runUntil` polling in the callers is unaffected because no waiting is added or removed. The tests simply observe the same events in the order a device would produce them.

@@ -3,7 +3,9 @@
  * tester's settings, grants the location permission and starts the main activity from its launcher
  * intent. connect walks through the Bluetooth page, and startAndConnect chains the two and then
  * waits for a verdict. open takes the next started intent, so call it right after the click that
- * started the screen. RealSleep is a shadow that test classes list in their config.
+ * started the screen. open and back move the screens through their lifecycles in Android's order:
+ * the screen being left is paused first and stopped only once the other one is at the front.
+ * RealSleep is a shadow that test classes list in their config.
  */
 package com.brarero.xgs;
 
@@ -93,8 +95,8 @@
         String row = text(item, R.id.main_recycle_bluetooth_name) + " " + text(item, R.id.main_recycle_bluetooth_mac) + " "
                 + text(item, R.id.tv_rssi);
         item.performClick();
-        // Tapping a row must finish the Bluetooth page; back then destroys it and brings the main
-        // page to the front.
+        // Tapping a row must finish the Bluetooth page; back then brings the main page to the front
+        // and only afterwards stops and destroys the Bluetooth page.
         assertTrue(TestApp.runUntil(() -> page.get().isFinishing(), 5000));
         back(page, main);
         return row;
@@ -129,24 +131,36 @@
                 : app.getOnlyDsFragment().getMBinding().tvGResult.getText().toString();
     }
 
-    /** The screen the last click started, as Android starts it; the screen below goes to the background. */
+    /**
+     * The screen the last click started, as Android starts it: the screen below is paused, the new
+     * one is created and comes to the front, and only then is the screen below stopped in the
+     * background.
+     */
     public static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
         // Each call consumes one queued intent; with none started, next is null and the following
         // line throws.
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // The screen below is paused and stopped before the new one is set up, the order Android
-        // keeps when one screen covers another.
-        from.pause().stop();
-        return Robolectric.buildActivity(type, next).setup();
+        // The order Android keeps when one screen covers another: the screen below is paused, the
+        // new one is set up and resumed, and the screen below is stopped only once it is covered.
+        from.pause();
+        ActivityController<T> top = Robolectric.buildActivity(type, next).setup();
+        from.stop();
+        return top;
     }
 
-    /** Leaves a screen and brings the one below back to the front. */
+    /**
+     * Leaves a screen and brings the one below back to the front, in Android's order: the top
+     * screen is paused, the one below restarts and resumes, and only then is the top one stopped
+     * and destroyed.
+     */
     public static void back(ActivityController<?> top, ActivityController<?> below) {
-        top.pause().stop().destroy();
+        top.pause();
         // restart runs onRestart and onStart before resume, as when a user comes back to a stopped
         // screen.
         below.restart().resume();
+        // The screen left is stopped and destroyed only after the one below is at the front again.
+        top.stop().destroy();
     }
 
     /** The Settings tab of the bottom navigation. */
